Every capture goes through two cheap-path properties of the store: keyframes recur at a fixed spacing, so rebuilding a state only replays a few deltas, and item data is pooled once per day file, so later entries do not write it again. The storage tests barely cover either. Keyframes are only checked for one delta past the join, and pooling only within a single full capture. A regression that stops repeating keyframes, or that re-pools items on every delta or keyframe, would make writes and rebuilds grow with history and still pass. The tests should catch this.

The store's cost per capture depends on two things the tests only touch at their edges. The first is keyframe spacing. Today keyframesAndDayFiles submits a join and six deltas on one day and, of that day's entries, asserts only that entries.get(5) is a keyframe. The second is item pooling. identicalStacksAreStoredOnce submits one full capture of 36 torch stacks and asserts that log.poolSize() is 1. Both checks stop after the first occurrence of the behaviour they guard.

That leaves the expensive failure modes untested. Suppose the store placed one keyframe after the join and then never again. The existing assertion on index 5 would pass, but stateAt for an entry deep into a long day would replay every delta since index 5. Suppose instead the pool lookup failed for items already pooled by an earlier entry. The single-capture test would pass, because within one capture the torch is new. Every later delta or keyframe touching the same item would then write its data again. Both regressions grow with history length, and the hot path is exactly where that hurts.

I prefer to pin these properties with tests over measuring speed. Timings in a game test are noisy and would tie the suite to the machine it runs on. The structural facts are deterministic and explain the speed: which indices are keyframes, and how many pooled entries the day file holds. The observables I need are already used elsewhere in the file. These are entries(...).keyframe(), stateAt, and day(...).poolSize(). No new API is involved.

The spacing itself appears only as the literal 5 in keyframesAndDayFiles. I want a long-history test to state the same number, so I lift it into a constant, KEYFRAME_SPACING, next to T0, and use it in the existing assertion. That assertion checks exactly the same index as before, and its comment still names the CHANGE at T0 + 5. The spacing most likely comes from how TestStores configures the store. The reopened store in tornFramesAreRecovered passes () -> 4, which probably means four deltas between keyframes and matches a keyframe at every fifth index. That still has to hold for the store TestStores.create builds. The existing test already depends on it.

The new test, longHistoriesKeepKeyframesSpaced, submits a full JOIN at T0 with one stone, then twenty deltas at T0 + 1 to T0 + 20, each raising the count by one. That is KEYFRAME_SPACING * 4 deltas and 21 entries. All of them fall within one day, just as the six deltas of keyframesAndDayFiles do. The test first asserts there are 21 entries, so no capture was skipped as a duplicate. Every delta changes the count, so none should be. It then walks all entries and requires keyframe() to equal i % KEYFRAME_SPACING == 0. With the present tests, a history like this would have only index 5 checked. With the new test, indices 0, 5, 10, 15 and 20 must be keyframes. Every other index must not be, so 1 to 4, 6 to 9, 11 to 14 and 16 to 19 are all plain deltas. Checking both directions matters. A store that made every entry a keyframe would bound rebuild cost but bloat the files, and the negative half of the check catches that.

Next the test rebuilds every state. For each i from 0 to 20 it calls stateAt(player, T0 + i) and expects slot 0 to hold 1 + i stone. For example, T0 + 13 must give 14 stone, rebuilt from the keyframe at index 10 plus three deltas. T0 + 20 must give 21, straight from the last keyframe. This makes sure keyframes are not just flagged but are actually consistent with the deltas around them. A keyframe that stored a stale state would show up here as a wrong count. The lambda needs an effectively final time, so I compute a local long inside the loop instead of capturing the loop variable.

Last, that test reads the day file for DayFiles.day(T0) and requires poolSize() to be 1. Five keyframes each repeat the whole inventory, and sixteen deltas each name the stone with a new count. The existing torch test already establishes that stacks differing only in count share one pooled entry. So the correct result is still one entry, and anything larger means keyframes or deltas re-pool.

The torch test gets the cross-entry half of the pooling check. After the existing assertion, it submits a CHANGE at T0 + 1,000 that sets slot 0 to 64 torches, up from 1. That is a real change and cannot be skipped as a duplicate. After awaitIdle it reads the day log again and requires poolSize() to remain 1. The first read is unchanged, and its message text stays as it is. The second read gets its own variable and message, so a failure says which half broke.

Edge cases are few. T0 + 20 and T0 + 1,000 are milliseconds past T0, and the existing tests already assume T0 + 6 shares T0's day, so the day-file lookups are safe. Every new test uses TestStores.create and TestStores.delete in a finally block, as the others do. Nothing here needs a new import, because DayLog, DayFiles, StateView and the item types are already imported.

I also bring the file's opening comment and the class javadoc up to date. They list what the tests cover, and they would otherwise omit keyframe spacing across long histories and pool reuse across entries.

No existing assertion is loosened or dropped. The index-5 check keeps its meaning through the constant, and the torch pool check keeps its message. What the suite gains is that a store which lets rebuild length or pooled data grow with the number of captures now fails. Today such a store passes.

@@ -4,7 +4,9 @@
  * store.call or direct accessors. Between them they check that delta entries rebuild full states,
  * that players are found by name, that unchanged captures are skipped, and that identical items
  * are pooled once. They also check keyframes and day files, recovery after a partial trailing
- * frame, and that two captures in the same millisecond get distinct entry times.
+ * frame, and that two captures in the same millisecond get distinct entry times. To keep the
+ * capture path cheap, they pin that keyframes recur at a fixed spacing over long histories, so
+ * rebuilds replay only a few deltas, and that later entries reuse items already pooled.
  */
 package com.galtaria.inventorybackups.gametest;
 
@@ -31,7 +33,8 @@
 
 /**
  * The storage core in isolation: delta rebuilds, lookup by name, deduplication, keyframes and
- * day files, unique entry times and recovery from torn writes.
+ * day files, keyframe spacing over long histories, pool reuse across entries, unique entry times
+ * and recovery from torn writes.
  */
 @GameTestHolder("inventorybackups")
 @PrefixGameTestTemplate(false)
@@ -41,6 +44,12 @@
      * in keyframesAndDayFiles.
      */
     private static final long T0 = 1_760_000_000_000L;
+
+    /**
+     * Index distance between keyframes in one day file of a store from TestStores: the join at
+     * index 0 is a keyframe, and so is every fifth entry after it.
+     */
+    private static final int KEYFRAME_SPACING = 5;
 
     private StorageTests() {
     }
@@ -176,6 +185,14 @@
             DayLog log = store.call(() -> store.day(player, DayFiles.day(T0))).join().orElseThrow();
             // 36 torch stacks that differ only in count must share one pooled entry.
             helper.assertTrue(log.poolSize() == 1, "Torch stacks stored " + log.poolSize() + " times");
+
+            // A later delta that only changes a torch count reuses the pooled torch rather than
+            // storing the item again.
+            store.submit(TestStores.capture(player, T0 + 1_000, Trigger.CHANGE, false,
+                    TestStores.slots(0, new ItemStack(Items.TORCH, 64))));
+            store.awaitIdle();
+            DayLog later = store.call(() -> store.day(player, DayFiles.day(T0))).join().orElseThrow();
+            helper.assertTrue(later.poolSize() == 1, "A delta pooled the torch again: " + later.poolSize());
             helper.succeed();
         } finally {
             TestStores.delete(store);
@@ -203,9 +220,9 @@
 
             var entries = store.call(() -> store.entries(player, 0, Long.MAX_VALUE)).join();
             helper.assertTrue(entries.size() == 8, "Expected 8 entries, got " + entries.size());
-            // The entry at index 5, the CHANGE at T0 + 5, must be a keyframe even though it was
-            // submitted as a delta.
-            helper.assertTrue(entries.get(5).keyframe(), "Keyframe interval not applied");
+            // The entry at index KEYFRAME_SPACING, the CHANGE at T0 + 5, must be a keyframe even
+            // though it was submitted as a delta.
+            helper.assertTrue(entries.get(KEYFRAME_SPACING).keyframe(), "Keyframe interval not applied");
             // Index 7 is the next-day entry, which opens the second file.
             helper.assertTrue(entries.get(7).keyframe(), "A new day file must start with a keyframe");
 
@@ -228,6 +245,50 @@
     }
 
     @GameTest(template = "empty")
+    public static void longHistoriesKeepKeyframesSpaced(GameTestHelper helper) {
+        BackupStore store = TestStores.create(helper);
+        try {
+            UUID player = UUID.randomUUID();
+            store.submit(TestStores.capture(player, T0, Trigger.JOIN, true,
+                    TestStores.slots(0, new ItemStack(Items.STONE, 1))));
+            // Twenty deltas on the same day, each raising the stone count by one, give a history
+            // long enough for four keyframes after the join.
+            int deltas = KEYFRAME_SPACING * 4;
+            for (int i = 1; i <= deltas; i++) {
+                store.submit(TestStores.capture(player, T0 + i, Trigger.CHANGE, false,
+                        TestStores.slots(0, new ItemStack(Items.STONE, 1 + i))));
+            }
+            store.awaitIdle();
+
+            var entries = store.call(() -> store.entries(player, 0, Long.MAX_VALUE)).join();
+            helper.assertTrue(entries.size() == deltas + 1,
+                    "Expected " + (deltas + 1) + " entries, got " + entries.size());
+            // Every KEYFRAME_SPACING-th entry is a keyframe and no other is, so rebuilding any
+            // state replays at most KEYFRAME_SPACING - 1 deltas without bloating the file.
+            for (int i = 0; i < entries.size(); i++) {
+                boolean expected = i % KEYFRAME_SPACING == 0;
+                helper.assertTrue(entries.get(i).keyframe() == expected,
+                        "Entry " + i + (expected ? " is not a keyframe" : " is an unexpected keyframe"));
+            }
+
+            // Each state rebuilt from its nearest keyframe must match the count captured then.
+            for (int i = 0; i <= deltas; i++) {
+                long time = T0 + i;
+                StateView state = store.call(() -> store.stateAt(player, time)).join().orElseThrow();
+                helper.assertTrue(state.items().get(0).getCount() == 1 + i,
+                        "State at T0 + " + i + " rebuilt wrong");
+            }
+
+            // Keyframes repeat the stone stack in full, but the day file pools it only once.
+            DayLog log = store.call(() -> store.day(player, DayFiles.day(T0))).join().orElseThrow();
+            helper.assertTrue(log.poolSize() == 1, "Keyframes stored the stone " + log.poolSize() + " times");
+            helper.succeed();
+        } finally {
+            TestStores.delete(store);
+        }
+    }
+
+    @GameTest(template = "empty")
     public static void tornFramesAreRecovered(GameTestHelper helper) {
         BackupStore store = TestStores.create(helper);
         // Declared outside the try so the finally block can close it if it was opened.
